The payment reply handler packs several jobs into one long method: closing the progress dialog, building the congratulations dialog, and the toast and analytics on failure. The success branch has a redundant nested return, the message variable is declared far from its only use, the analytics event name is typed twice, and resource strings are fetched through a long chain each time. The handler should read as a short decision between success and failure, with the supporting steps pulled out. What the user sees, what gets logged, and the order of the steps must stay exactly the same.

Today `onResponse` does everything inline. It logs the raw JSON. It dismisses `authFlow.progressDialog` behind a three-part guard: the dialog exists, the activity is not finishing, and the dialog is showing. It then reads `status` and `error_code`. On success it deserializes a `ScoinTransResult` and shows a titled dialog. Otherwise it reads `message`, toasts it and logs an analytics event. All of this works. The problem is that the decision the method exists to make is buried under plumbing.

The plumbing is the noise. The dismissal guard takes seven lines, counting its comment, before the method reaches the reply at all. Inside the success branch, `if (transResult != null) { ...; return; } return;` returns in both paths, so the inner `return` says nothing. `String message;` is declared above the branch but only assigned and used after it. The string `"INAPP_LOG"` appears twice, and `authFlow.context.getResources().getString(...)` appears twice inside one already deeply nested call.

I plan to move the dismissal guard into a private `dismissProgressDialog()` and carry its comment along. The dialog construction goes into a private `showSuccessDialog(ScoinTransResult)`, which keeps the comment about the argument order of `card_payment_success`. A tiny private `getString(int)` wraps the resource lookup. The event name becomes a private static constant. The nested return collapses to a single `return` after the null check. `message` is declared where it is assigned. After this, the try block says: read the flags; on success log and maybe show the dialog; otherwise toast and log.

I keep the helpers inside the listener instead of moving them into `AuthFlow` or `DialogUtils`. The success dialog needs `currency` and `itemName`, which belong to this listener. `PaymentDialogClickListener` is built with `this`, so the listener instance has to be the one passed. Inside a private instance method, `this` is still the same `GooglePlayPaymentResponseListener`, so the click listener gets exactly what it got before. The names of the class and its constructor stay as they are, because `AuthFlow` and `PaymentDialogClickListener` depend on them.

I deliberately leave the condition `status && errorCode == 0` and the key reads untouched. The comments about missing keys, which send control to the catch with nothing shown, stay true, because `getBoolean`, `getInt` and `getString` are still called in the same order inside the same try. The dismissal still runs before the try, so a malformed reply still closes the spinner. The `JSONException` handling does not change.

The order of evaluation inside the dialog call matches the original. The title string is fetched first, then the format string, then `String.valueOf(transResult.amount)`, `currency` and `itemName`, then the click listener is constructed. The analytics calls keep their arguments: the constant holds exactly `"INAPP_LOG"`, success passes `"SUCCESS"` and `""`, and failure passes `"ERROR"` and the message.

Two examples. A reply with `status` true, `error_code` 0 and a transaction whose `amount` is 20000, handled by a listener built with `"đ"` and an item name, gives today: dismissal, a SUCCESS event, and a congrats dialog formatted with "20000", "đ" and the name. The new code does the same through `showSuccessDialog` and returns. A reply with `status` false, `error_code` 5 and `message` "Card invalid" gives, both before and after: dismissal, a toast reading "Card invalid", and an ERROR event carrying it. If deserialization returns null on a success reply, both versions log SUCCESS and show nothing.

A test should pin these three paths, plus the case of a failure reply without `message`, where there is neither toast nor event. It should also check that the dialog is not dismissed when the activity is finishing. Since this is a pure restructuring, the same assertions should pass unchanged against both versions.

@@ -17,6 +17,7 @@
   private final String currency;
   AuthFlow authFlow;
   private final String itemName;
+  private static final String INAPP_EVENT = "INAPP_LOG";
 
   GooglePlayPaymentResponseListener(AuthFlow authFlow, String currency, String itemName) {
     this.authFlow = authFlow;
@@ -28,40 +29,49 @@
   public final void onResponse(Object response) {
     JSONObject result = (JSONObject) response;
     authFlow.logger.debug(authFlow.tag, result.toString());
-    // The dialog is dismissed only while the activity is not finishing and the dialog is still
-    // showing.
+    dismissProgressDialog();
+    try {
+      boolean status = result.getBoolean("status");
+      int errorCode = result.getInt("error_code");
+      // Success needs both status true and error_code 0. If either key is missing, the read throws
+      // and ends in the catch with nothing shown.
+      if (status && errorCode == 0) {
+        Analytics.logEvent(INAPP_EVENT, "SUCCESS", "");
+        ScoinTransResult transResult = ScoinTransResult.deserialize(result);
+        if (transResult != null) {
+          showSuccessDialog(transResult);
+        }
+        return;
+      }
+      // A failure reply without a message throws here, so no toast or event follows.
+      String message = result.getString("message");
+      DialogUtils.showToast(authFlow.context, message);
+      Analytics.logEvent(INAPP_EVENT, "ERROR", message);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  // The dialog is dismissed only while the activity is not finishing and the dialog is still
+  // showing.
+  private void dismissProgressDialog() {
     if (authFlow.progressDialog != null
         && !((Activity) authFlow.context).isFinishing()
         && authFlow.progressDialog.isShowing()) {
       authFlow.progressDialog.dismiss();
     }
-    try {
-      boolean status = result.getBoolean("status");
-      int errorCode = result.getInt("error_code");
-      String message;
-      // Success needs both status true and error_code 0. If either key is missing, the read throws
-      // and ends in the catch with nothing shown.
-      if (status && errorCode == 0) {
-        Analytics.logEvent("INAPP_LOG", "SUCCESS", "");
-        ScoinTransResult transResult = ScoinTransResult.deserialize(result);
-        if (transResult != null) {
-          // card_payment_success is formatted with the amount, the currency and the item name, in
-          // that order.
-          DialogUtils.showTitledDialog(authFlow.context,
-              authFlow.context.getResources().getString(R.string.congrats),
-              String.format(authFlow.context.getResources().getString(R.string.card_payment_success),
-                  String.valueOf(transResult.amount), currency, itemName),
-              new PaymentDialogClickListener(this, transResult));
-          return;
-        }
-        return;
-      }
-      // A failure reply without a message throws here, so no toast or event follows.
-      message = result.getString("message");
-      DialogUtils.showToast(authFlow.context, message);
-      Analytics.logEvent("INAPP_LOG", "ERROR", message);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+  }
+
+  // card_payment_success is formatted with the amount, the currency and the item name, in that
+  // order.
+  private void showSuccessDialog(ScoinTransResult transResult) {
+    DialogUtils.showTitledDialog(authFlow.context, getString(R.string.congrats),
+        String.format(getString(R.string.card_payment_success),
+            String.valueOf(transResult.amount), currency, itemName),
+        new PaymentDialogClickListener(this, transResult));
+  }
+
+  private String getString(int resId) {
+    return authFlow.context.getResources().getString(resId);
   }
 }
